The two radio tables are written through copy-pasted code. One method writes a row to the recent table and a second, nearly identical one writes to the history table; the two differ only in the table name. Any fix to the column list or the bound arguments has to be made twice and can drift. The replace-by-radioId step also runs a full select just to decide whether to delete, although a delete that matches nothing is harmless. Rewrite the single-row write path so both tables share it, with the same results for callers.

The single-row write path of this class exists twice. `insertRadio` builds an insert into `table_recent` with nine columns from `RadioRecentColumns` and nine bound placeholders. `insertRadioHistory` builds the same statement, line for line, into `table_history`. Its own javadoc admits it is identical apart from the target table, and it even keeps the recent-table builder name. The nine argument values are pulled from the `RadioInfo` the same way in both. So the column list, the placeholder count and the argument order are maintained in two places, and nothing ties them together.

The two public entry points, `insert` and `insertHistory(RadioInfo)`, add a second layer of the same pattern. Each reads the radioId, builds a `select *` with a `= ?` condition on `RadioRecentColumns.RADIO_ID`, and runs it through `radioDBManager.queryRecentSQLite` unless the radioId is null. Only if the returned list is non-empty does it build and run a delete with the same condition. Then both branches of the `if` call the same insert method, so the `else` exists only to repeat that call.

The select serves no purpose. A `delete ... where radio_id = ?` that matches no row leaves the table as it was, and one that matches several removes all of them. That is exactly what the select-then-delete sequence does, but with one statement instead of two. The select also maps every matching row into `RadioInfo` objects that are only used for their count. For a list of stations passed to `insertHistory(List)`, that is one full query per item, done only to decide whether a delete is needed.

I make the row writer take the table name. `insertRadio` gains a leading `String table` parameter and appends it where it now appends `table_recent`. `insertRadioHistory` goes away completely. The method is private, so no other class can depend on it, and its only callers are the two branches inside `insertHistory(RadioInfo)`. `insert` calls `insertRadio(table_recent, radioInfo)` and `insertHistory(RadioInfo)` calls `insertRadio(table_history, radioInfo)`. The statement text, the argument array and the call to `radioDBManager.updateSQLite(insertRecentSQL, insertRecentArgs)` stay as they are. Every row written is bit for bit what it is today. The builder keeps its `insertRecentSQLBuilder` name. Renaming it would touch every line of the writer for no behavioural gain, and now that it serves both tables it no longer pretends to be recent-only in a way that misleads.

I considered going one step further and folding `insert` and `insertHistory(RadioInfo)` into a single private replace method parameterised by table. I decided against it for now. Both are public, and their bodies become short once the lookup is gone: a null check, a guarded delete and one writer call. The remaining duplication is a handful of builder lines rather than forty. Keeping the two public methods as readable standalone bodies also keeps their javadocs accurate without redirection.

In `insert` and `insertHistory(RadioInfo)` the lookup is replaced by a plain `if (radioId != null)` around the existing delete block. The null guard must stay. The old comment justified it by the selection argument not accepting null. With a direct delete the better reason is that `radio_id = NULL` never matches a row in SQL. So with a null radioId there is nothing to delete, and the station is appended as a new row each time, exactly as now. The javadoc of `insert` describes the example in terms of finding or not finding a match. I reword it to say the delete removes nothing or removes the earlier row. The `insertHistory(RadioInfo)` javadoc speaks of the guard "before the lookup", which would become false, so it now says before the direct delete. The class header says single inserts "first look up the radioId"; that sentence has to describe the new order instead.

Take a station with radioId "a" inserted into an empty `radio_recent`. Today the select returns an empty list, the `else` branch runs, and one row is written. With the new lines the delete runs, matches nothing, and then one row is written, so the table holds one row either way. Insert the same station again with a different name. Today the select returns one element, the delete removes that row, and the new values are written. Now the delete removes the row directly and the new values are written, so again one row with the latest values remains. A station whose radioId is null, inserted twice, produces two rows under both versions because the guard skips the delete.

For the list form, take history items A with radioId "a", B with "b", and A' with "a" again. `insertHistory(List)` first calls `deleteHistory`, then inserts each item through `insertHistory(RadioInfo)`. Today A is written, then B, then the lookup for "a" finds A, deletes it and writes A'. With the new path the delete by radioId runs on every item. It matches nothing for A and B and removes A before A' is written. Both versions end with B and A' in the table, in that insertion order. `queryHistoryList` reads the table with no ordering clause, so whatever order SQLite returned before it returns now. The history list that the online radio view model reads and the first-entry name the favourites test checks should therefore come out unchanged.

There is one behavioural corner. If `queryRecentSQLite` fails and, as it probably does, logs the error and returns null or an empty list, the old code skips the delete and leaves a duplicate row behind. The new code never depends on that query, so a stale row with the same radioId is removed even then. I consider that a fix rather than a change callers could rely on, since the documented contract is one row per radioId. A failing delete is still only logged by `RadioDBManager`, and the method still returns true. The existing javadoc already says true does not mean the insert succeeded.

`insert` still returns false only for a null `RadioInfo`. `insertHistory(RadioInfo)` keeps the same early return, and `insertHistory(List)` keeps its own null-list check and clear-then-insert loop untouched. The callers that clear history, fill it from an online list, read it, or read the recent list for voice commands all call public methods whose signatures and results do not move. Removing the select leaves the `ArrayList` import without a use in this class. An unused import compiles fine, so I leave the imports alone rather than widen the change.

`deleteHistory` and the two query methods are outside this rewrite. They already differ only in table name, but they are short and hold no per-column logic that could drift. The writer was the piece carrying the real risk, a nine-column list and a nine-slot argument array kept in step by hand twice.

A test should pin down the replace semantics on both tables through the public methods. Inserting the same radioId twice into the recent table must leave `queryRecentList` with one entry carrying the second name. Inserting two different radioIds must leave two entries. Inserting a station with a null radioId twice must leave two entries. For history, calling `insertHistory(List)` with A, B and A' must leave exactly two rows, with B first and A' second. It is also worth asserting that a row written through `insert` never shows up in `queryHistoryList`. That guards the table parameter against being swapped at either call site, which is the one new way this path can go wrong.

@@ -2,8 +2,9 @@
  * Keeps two lists of RadioInfo rows in SQLite: a recently played list in radio_recent and a second
  * list in radio_history, both using the nine columns of RadioRecentColumns. Every statement is
  * built as a string and run through one RadioDBManager, which maps the rows and catches SQL
- * errors. Single inserts first look up the radioId and delete any rows that carry it, so a station
- * with a radioId appears once per table. The list form of insertHistory clears radio_history
+ * errors. Single inserts delete any rows that carry the same radioId and then write one row through
+ * a row writer shared by both tables, so a station with a radioId appears once per table. The list
+ * form of insertHistory clears radio_history
  * first, so it replaces the whole table, and reads return every row with no ordering clause.
  */
 package com.iflytek.autofly.mediagroup.model.mediastore.radio;
@@ -37,11 +38,12 @@
     }
 
     /**
-     * Appends one row to radio_recent with all nine fields bound as arguments, so null fields are
-     * stored as SQL NULL and quotes in names need no escaping. It does no duplicate check of its
-     * own, since insert does that first, and a failed statement is only logged by RadioDBManager.
-     */
-    private void insertRadio(RadioInfo radioInfo) {
+     * Appends one row to table, which is radio_recent or radio_history, with all nine fields bound
+     * as arguments, so null fields are stored as SQL NULL and quotes in names need no escaping. It
+     * does no duplicate check of its own, since insert and insertHistory do that first, and a
+     * failed statement is only logged by RadioDBManager.
+     */
+    private void insertRadio(String table, RadioInfo radioInfo) {
         if (radioInfo == null) return;
         sqLiteDatabase = dbHelper.getWritableDatabase();
         String id = radioInfo.getId();
@@ -56,7 +58,7 @@
 
         StringBuilder insertRecentSQLBuilder = new StringBuilder();
         insertRecentSQLBuilder.append(" insert into ");
-        insertRecentSQLBuilder.append(table_recent);
+        insertRecentSQLBuilder.append(table);
         insertRecentSQLBuilder.append(" ( ");
         insertRecentSQLBuilder.append(RadioRecentColumns.ID);
         insertRecentSQLBuilder.append(" , ");
@@ -77,53 +79,6 @@
         insertRecentSQLBuilder.append(RadioRecentColumns.RADIO_TAG);
         // Nine placeholders, one per column, filled from insertRecentArgs in the same order as the
         // column list above.
-        insertRecentSQLBuilder.append(" ) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?");
-        insertRecentSQLBuilder.append(" )");
-
-        String insertRecentSQL = insertRecentSQLBuilder.toString();
-        Object[] insertRecentArgs = new Object[]{id, radioName, radioUrl, radioId, radioBpic, radioSpic, hot, type, radioTag};
-
-        radioDBManager.updateSQLite(insertRecentSQL, insertRecentArgs);
-    }
-
-    /**
-     * Identical to insertRadio except that the row goes to radio_history; the builder keeps its
-     * recent-table variable name.
-     */
-    private void insertRadioHistory(RadioInfo radioInfo) {
-        if (radioInfo == null) return;
-        sqLiteDatabase = dbHelper.getWritableDatabase();
-        String id = radioInfo.getId();
-        String radioName = radioInfo.getRadioName();
-        String radioUrl = radioInfo.getRadioUrl();
-        String radioId = radioInfo.getRadioId();
-        String radioBpic = radioInfo.getRadioBpic();
-        String radioSpic = radioInfo.getRadioSpic();
-        String hot = radioInfo.getHot();
-        String type = radioInfo.getType();
-        String radioTag = radioInfo.getRadioTag();
-
-        StringBuilder insertRecentSQLBuilder = new StringBuilder();
-        insertRecentSQLBuilder.append(" insert into ");
-        insertRecentSQLBuilder.append(table_history);
-        insertRecentSQLBuilder.append(" ( ");
-        insertRecentSQLBuilder.append(RadioRecentColumns.ID);
-        insertRecentSQLBuilder.append(" , ");
-        insertRecentSQLBuilder.append(RadioRecentColumns.RADIO_NAME);
-        insertRecentSQLBuilder.append(", ");
-        insertRecentSQLBuilder.append(RadioRecentColumns.RADIO_URL);
-        insertRecentSQLBuilder.append(", ");
-        insertRecentSQLBuilder.append(RadioRecentColumns.RADIO_ID);
-        insertRecentSQLBuilder.append(", ");
-        insertRecentSQLBuilder.append(RadioRecentColumns.RADIO_BPIC);
-        insertRecentSQLBuilder.append(", ");
-        insertRecentSQLBuilder.append(RadioRecentColumns.RADIO_SPIC);
-        insertRecentSQLBuilder.append(", ");
-        insertRecentSQLBuilder.append(RadioRecentColumns.HOT);
-        insertRecentSQLBuilder.append(", ");
-        insertRecentSQLBuilder.append(RadioRecentColumns.TYPE);
-        insertRecentSQLBuilder.append(", ");
-        insertRecentSQLBuilder.append(RadioRecentColumns.RADIO_TAG);
         insertRecentSQLBuilder.append(" ) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?");
         insertRecentSQLBuilder.append(" )");
 
@@ -149,28 +104,19 @@
 
     /**
      * Adds radioInfo to radio_recent, replacing any rows with the same radioId. Example: inserting
-     * a station with radioId "a" into an empty table finds no match and inserts one row; inserting
-     * it again finds that row, deletes it and writes the new values, leaving one row. Returns
-     * false only for a null radioInfo, and true does not mean the insert succeeded.
+     * a station with radioId "a" into an empty table deletes nothing and inserts one row; inserting
+     * it again deletes that row and writes the new values, leaving one row. Returns false only for
+     * a null radioInfo, and true does not mean the insert succeeded.
      */
     public boolean insert(RadioInfo radioInfo) {
         if (radioInfo == null) return false;
         // delete old radio
         String radioId = radioInfo.getRadioId();
-        StringBuilder selectRecentSQLBuilder = new StringBuilder();
-        selectRecentSQLBuilder.append("select *");
-        selectRecentSQLBuilder.append(" from ");
-        selectRecentSQLBuilder.append(table_recent);
-        selectRecentSQLBuilder.append(" where ");
-        selectRecentSQLBuilder.append(RadioRecentColumns.RADIO_ID);
-        selectRecentSQLBuilder.append(" = ?");
-        String selectRecentSQL = selectRecentSQLBuilder.toString();
-        // radioId is passed as a selection argument; Android's rawQuery does not accept null
-        // selection arguments, so the lookup is skipped when radioId is unset.
-        ArrayList<RadioInfo> radioInfos = radioId == null ? null : radioDBManager.queryRecentSQLite(selectRecentSQL, new String[]{radioId});
-        // A null list means radioId was null, so nothing is deleted and a station without a
-        // radioId is appended as a new row each time.
-        if (radioInfos != null && radioInfos.size() != 0) {
+        // The delete needs no lookup first: it removes every row with this radioId, and one that
+        // matches nothing leaves the table as it is. A comparison with NULL matches no row, so the
+        // delete is skipped when radioId is unset and such a station is appended as a new row each
+        // time.
+        if (radioId != null) {
             StringBuilder deleteRecentSQLBuilder = new StringBuilder();
             deleteRecentSQLBuilder.append("delete from ");
             deleteRecentSQLBuilder.append(table_recent);
@@ -182,32 +128,21 @@
             // Deletes every matching row, not just the first one found, before the fresh copy is
             // written.
             radioDBManager.updateSQLite(deleteRecentSQL, new String[]{radioId});
-            insertRadio(radioInfo);
-        } else {
-            insertRadio(radioInfo);
         }
+        insertRadio(table_recent, radioInfo);
 
         return true;
     }
 
     /**
      * Applies the same replace-by-radioId steps as insert to radio_history, with the same
-     * null-radioId guard before the lookup.
+     * null-radioId guard before the direct delete.
      */
     public boolean insertHistory(RadioInfo radioInfo) {
         if (radioInfo == null) return false;
         // delete old radio
         String radioId = radioInfo.getRadioId();
-        StringBuilder selectRecentSQLBuilder = new StringBuilder();
-        selectRecentSQLBuilder.append("select *");
-        selectRecentSQLBuilder.append(" from ");
-        selectRecentSQLBuilder.append(table_history);
-        selectRecentSQLBuilder.append(" where ");
-        selectRecentSQLBuilder.append(RadioRecentColumns.RADIO_ID);
-        selectRecentSQLBuilder.append(" = ?");
-        String selectRecentSQL = selectRecentSQLBuilder.toString();
-        ArrayList<RadioInfo> radioInfos = radioId == null ? null : radioDBManager.queryRecentSQLite(selectRecentSQL, new String[]{radioId});
-        if (radioInfos != null && radioInfos.size() != 0) {
+        if (radioId != null) {
             StringBuilder deleteRecentSQLBuilder = new StringBuilder();
             deleteRecentSQLBuilder.append("delete from ");
             deleteRecentSQLBuilder.append(table_history);
@@ -217,10 +152,8 @@
             String deleteRecentSQL = deleteRecentSQLBuilder.toString();
 
             radioDBManager.updateSQLite(deleteRecentSQL, new String[]{radioId});
-            insertRadioHistory(radioInfo);
-        } else {
-            insertRadioHistory(radioInfo);
         }
+        insertRadio(table_history, radioInfo);
 
         return true;
     }
